Moving an outgoing video stream from one channel to another means copying its sending set-up by hand: codec, destination, TOS marking, RTCP name and whether RTCP is on. Nothing says which values belong together or which can be read back at all, so one forgotten call leaves the new channel sending differently. We want to take a channel's sending set-up in one step, inspect it, redirect it to another destination if needed, and give it to another channel. What is not carried over must be documented. Existing callers and implementations must keep working unchanged.

The channel interface offers its sending set-up only as loose pairs. There is `setSendCodec` and `getSendCodec`, a destination read through one getter for the port and one for the IP, and further pairs for TOS, the RTCP name and the RTCP switch. Each works alone, but nothing groups them. A caller that wants a second channel to send like the first has to know the whole group by heart.

The comments give no help with that. The one above `getSendCodec` says only "getSendCodec", and the ones above `getFromPort`, `getSendTOS` and `getSendGQOS` repeat their method names in the same way. Whoever writes the copying code has to work out from the signatures which values can make the round trip, and that is where mistakes come from.

The need is real in this program, because channels do not live as long as a call. The SSRC handling sets up new channels with SRTP receive parameters and deletes channels as well. Whether it also has to carry sending values across today still has to be checked, but replacing a channel is clearly an ordinary event here.

My solution is a small immutable value type nested in the interface, `SendSettings`. `readFrom` collects the values from a channel and `applyTo` hands them to another one. It is written entirely against the interface's own getters and setters, so it works for every implementation and needs no knowledge of the engine underneath.

The obvious alternative is a new method on the interface, something like a copy operation. That would force every concrete implementation and every test double to grow a body for it. A default method would avoid this, but it would tie the file to a newer language level, which I have no reason to demand for this. A nested class leaves the set of abstract methods exactly as it is, so existing implementations compile as before.

What goes in is decided by what can honestly be read back. The codec, destination port and IP, TOS, RTCP name and RTCP switch each have a getter whose type fits the setter. `setSendGQOS` takes a `boolean` and an `int` while `getSendGQOS` returns a single `int`, so I cannot tell how the two inputs are folded into it, and I leave GQOS out. The source port stays out too: the getter next to `setSourcePort` is called `getFromPort`, and the name alone does not prove that it returns the same thing.

The flag `force_target_bitrate` is a special case. The codec can be read back but the flag that came with it cannot. Guessing `false` would silently change the bitrate behaviour of a channel that had been set up with `true`. So `applyTo` takes the flag as an argument, and the comment on `setSendCodec` says why the caller is asked for it again.

Take a source channel that sends to port 5004 with TOS 46, RTCP name "room-a" and RTCP enabled. With the interface as it stands, a caller makes six reads and five writes; if the TOS pair is forgotten, a target whose TOS is 0 stays at 0 and nobody is told. With the new type, one `readFrom` and one `applyTo` pass on port 5004 with its address, 46, "room-a" and `true` together with the codec.

Now take a source that was never fully set up, whose getters return `null` for codec, destination IP and RTCP name, with TOS 0 and RTCP disabled. `applyTo` then skips the codec, the destination and the name, so the target keeps its own, since handing `null` to those setters could hardly be meant. It still calls `setSendTOS(0)` and `setRTCPEnabled(false)`, so a target that had TOS 46 ends at 0. An `int` and a `boolean` have no unset state, and the source's value should win. If an implementation throws instead of returning `null`, that exception reaches the caller of `readFrom` and no half-filled object exists.

Application is not atomic, and I prefer to say so rather than fake a rollback. If `setSendDestination` throws, the codec is already on the target while TOS, name and RTCP switch are not. Undoing the codec would need yet another engine call that can fail as well. The order is fixed and documented, and a caller that gets a `GIPSVideoException` can apply again or drop the new channel. The name goes in before RTCP is switched, so that control packets do not start without it.

A replaced channel does not always send to the same place, so `withSendDestination` returns a copy with another port and IP and leaves the first object alone. Without it, a caller would have to apply the old destination and correct it straight afterwards, pointing the new channel at the wrong peer for a moment. The plain getters let a caller inspect what was taken before using it.

Two limits belong in the comments. The codec is held by reference, because I have no copy operation for `GIPSVideoCodec` to rely on; if someone alters that object afterwards, the settings show it. And the values should be read before the source channel is deleted, because what the getters give after that probably depends on the implementation. `applyTo` also neither starts nor stops sending; that stays the caller's decision.

The comments on the affected methods change along with this. The getters for the codec, the destination IP and the RTCP name state how a `null` is treated, the GQOS and source port comments state that those values are not carried, and the interface comment points to the new type. This tells an implementer that the returned values are handed straight back to a setter. No signature changes, and no existing call gets a different result.

A test can use a recording proxy for the interface. It should pin the five setter calls, their arguments and their order for a fully set source, and the two remaining calls when the three nullable values are `null`. It should check that both values of the bitrate flag are passed through, and that `withSendDestination` changes only port and IP and leaves the first object untouched. A last case lets `setSendDestination` throw and expects the same exception, with no TOS or RTCP call after it.

@@ -10,7 +10,10 @@
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- *GIPSVideoChannel
+ * One video channel of the engine, with its sending and its receiving side.
+ * <p>
+ * To let another channel send in the same way as this one, read its sending set-up with
+ * {@link SendSettings#readFrom} and hand it over with {@link SendSettings#applyTo}.
  * 
  */
 public interface GIPSVideoChannel {
@@ -38,12 +41,17 @@
 	public boolean isTerminated();
 	
 	/**
-	 *setSendCodec
+	 * Sets the codec to send with.
+	 * @param codec_number The codec, as an object and not as a number
+	 * @param force_target_bitrate Cannot be read back from the channel, which is why
+	 *            {@link SendSettings#applyTo} asks for it again
+	 * @throws GIPSVideoException If an error occurs
 	 */
 	public void setSendCodec(GIPSVideoCodec codec_number, boolean force_target_bitrate) throws GIPSVideoException;
 	
 	/**
-	 *getSendCodec
+	 * Returns the codec to send with. {@link SendSettings} hands the returned object to
+	 * setSendCodec of another channel, and takes <code>null</code> to mean that no codec is set.
 	 */
 	public GIPSVideoCodec getSendCodec() throws GIPSVideoException;
 	
@@ -88,7 +96,9 @@
 	public int getSendDestinationPort() throws GIPSVideoException;
 	
 	/**
-	 *getSendDestinationIP
+	 * Returns the IP of the send destination, which belongs together with the port above.
+	 * {@link SendSettings} carries both or neither, and takes <code>null</code> here to mean that
+	 * no destination is set.
 	 */
 	public String getSendDestinationIP() throws GIPSVideoException;
 
@@ -98,7 +108,8 @@
 	public void setSourcePort(int sourcePort) throws GIPSVideoException;
 	
 	/**
-	 *getFromPort
+	 * Returns the from port. Do not rely on it to read back the value given to setSourcePort;
+	 * {@link SendSettings} does not carry the source port for that reason.
 	 */
 	public int getFromPort() throws GIPSVideoException;
 	
@@ -108,7 +119,8 @@
 	public void setSendTOS(int DSCP) throws GIPSVideoException;
 	
 	/**
-	 *getSendTOS
+	 * Returns the value to mark sent packets with, in the form that setSendTOS takes.
+	 * {@link SendSettings} always carries it, 0 included.
 	 */
 	public int getSendTOS() throws GIPSVideoException;
 	
@@ -118,7 +130,8 @@
 	public void setSendGQOS(boolean enable, int serviceType) throws GIPSVideoException;
 	
 	/**
-	 *getSendGQOS
+	 * Returns the GQOS state as one value, while setSendGQOS takes two. It can therefore not be
+	 * handed back to the setter, and {@link SendSettings} does not carry it.
 	 */
 	public int getSendGQOS() throws GIPSVideoException;
 	
@@ -228,7 +241,8 @@
 	public void setRTCPEnabled(boolean enable) throws GIPSVideoException;
 	
 	/**
-	 *isRTCPEnabled
+	 * Tells whether RTCP is enabled. {@link SendSettings} always carries this, so a channel that
+	 * has RTCP disabled also disables it on the channel that takes over its settings.
 	 */
 	public boolean isRTCPEnabled() throws GIPSVideoException;
 	
@@ -238,7 +252,8 @@
 	public void setRTCPName(String name) throws GIPSVideoException;
 	
 	/**
-	 *getRTCPName
+	 * Returns the RTCP name. {@link SendSettings} takes <code>null</code> to mean that no name is
+	 * set.
 	 */
 	public String getRTCPName() throws GIPSVideoException;
 	
@@ -410,4 +425,112 @@
 	 * @param packet
 	 */
 	public void sentRTPDatagramPacket(DatagramPacket packet);
+	
+	/**
+	 * The sending set-up of a channel as it was at one moment, to be given to another channel.
+	 * <p>
+	 * It carries the send codec, the send destination, the send TOS, the RTCP name and whether RTCP
+	 * is enabled. Everything else has to be set on the other channel by the caller, in particular
+	 * the source port, GQOS, the local receiver, the transport, the sockets, the path ids and the
+	 * encryption.
+	 * <p>
+	 * The codec is held by reference and not copied.
+	 */
+	public static final class SendSettings {
+		private final GIPSVideoCodec sendCodec;
+		private final int sendDestinationPort;
+		private final String sendDestinationIP;
+		private final int sendTOS;
+		private final String rtcpName;
+		private final boolean rtcpEnabled;
+		
+		private SendSettings(GIPSVideoCodec sendCodec, int sendDestinationPort,
+				String sendDestinationIP, int sendTOS, String rtcpName, boolean rtcpEnabled) {
+			this.sendCodec = sendCodec;
+			this.sendDestinationPort = sendDestinationPort;
+			this.sendDestinationIP = sendDestinationIP;
+			this.sendTOS = sendTOS;
+			this.rtcpName = rtcpName;
+			this.rtcpEnabled = rtcpEnabled;
+		}
+		
+		/**
+		 * Reads the sending set-up of a channel. Do this before the channel is deleted.
+		 * @param channel The channel to read from, which is not changed
+		 * @throws GIPSVideoException If one of the values cannot be read
+		 */
+		public static SendSettings readFrom(GIPSVideoChannel channel) throws GIPSVideoException {
+			return new SendSettings(channel.getSendCodec(), channel.getSendDestinationPort(),
+					channel.getSendDestinationIP(), channel.getSendTOS(), channel.getRTCPName(),
+					channel.isRTCPEnabled());
+		}
+		
+		/**
+		 * Returns the same settings with another send destination. This object is not changed.
+		 */
+		public SendSettings withSendDestination(int sRtpPort, String sRtpIP) {
+			return new SendSettings(sendCodec, sRtpPort, sRtpIP, sendTOS, rtcpName, rtcpEnabled);
+		}
+		
+		/**
+		 * Gives the settings to a channel, in the order codec, destination, TOS, RTCP name, RTCP
+		 * enabled. A codec, destination or name that is not set is left as it is on the channel.
+		 * Sending is neither started nor stopped.
+		 * @param channel The channel to change
+		 * @param force_target_bitrate Passed on to setSendCodec
+		 * @throws GIPSVideoException If the channel refuses a value; the values before it in the
+		 *             order above have then already been set
+		 */
+		public void applyTo(GIPSVideoChannel channel, boolean force_target_bitrate)
+				throws GIPSVideoException {
+			if (sendCodec != null) {
+				channel.setSendCodec(sendCodec, force_target_bitrate);
+			}
+			if (sendDestinationIP != null) {
+				channel.setSendDestination(sendDestinationPort, sendDestinationIP);
+			}
+			channel.setSendTOS(sendTOS);
+			// name first, so that RTCP does not start without it
+			if (rtcpName != null) {
+				channel.setRTCPName(rtcpName);
+			}
+			channel.setRTCPEnabled(rtcpEnabled);
+		}
+		
+		/**
+		 * @return The send codec, or <code>null</code> if none was set
+		 */
+		public GIPSVideoCodec getSendCodec() {
+			return sendCodec;
+		}
+		
+		/**
+		 * @return The destination port, which only counts if there is a destination IP
+		 */
+		public int getSendDestinationPort() {
+			return sendDestinationPort;
+		}
+		
+		/**
+		 * @return The destination IP, or <code>null</code> if no destination was set
+		 */
+		public String getSendDestinationIP() {
+			return sendDestinationIP;
+		}
+		
+		public int getSendTOS() {
+			return sendTOS;
+		}
+		
+		/**
+		 * @return The RTCP name, or <code>null</code> if none was set
+		 */
+		public String getRTCPName() {
+			return rtcpName;
+		}
+		
+		public boolean isRTCPEnabled() {
+			return rtcpEnabled;
+		}
+	}
 }
